When a character's message is too long for one speech bubble, it is broken into pages that the player steps through. Nothing in the bubble says which page is showing or how many there are, so the player cannot tell whether one more press closes the message or brings up more text. A bubble that belongs to a paged message should show its position, for example 2/3, on a row of its own beneath the text, with the box tall enough to hold it. Bubbles whose message fits on a single page should look exactly as they do now.

A paged bubble already holds everything needed to tell the player where they are. When a paged message starts, the first bubble gets a pageIndex and the full pages array, and onMessage hands both on to each bubble that follows. None of it reaches the screen, though. The drawing loop in render walks this.lines up to lines.length and stops, so page one of three and page three of three differ only in their words.

This matters because the control for moving on looks the same throughout. The menu passes current.nextAction to its drawing call whenever current is set, and onMessage gives the next bubble the same nextAction object. The button therefore offers no hint about what a press will do. The bubble is the natural place for that hint, since it is where the player is already reading.

I considered adding the counter to the page string before it goes to create. That would push it through line wrapping with the rest of the text, so it could land at the end of a sentence instead of on its own row, and it would change the length of the text create works from. Changing the button caption is no better: the button is shared across pages, so its label would have to be rewritten at every step. A separate pageCounter string on each bubble leaves the text and the button alone.

The counter has to be set wherever a bubble becomes part of a paged message, which is in two places: the start of paging in show and the step in onMessage. Both assign pageIndex and pages by hand today. I fold that into one setPage method that also builds the counter, so the three values cannot drift apart. pageIndex counts from zero and a reader counts from one, so setPage adds one for display only and stores the index unchanged.

Take a message split into three pages. Today the bubbles carry indexes 0, 1 and 2 and none of them draws a number. With the counter they show 1/3, 2/3 and 3/3, and 3/3 tells the player that there is nothing further to read. A bubble that never goes through setPage keeps a null pageCounter and draws no extra row. The call that passes an empty string probably ends up there, as a single page.

The geometry needs the most care. Both the fill and the outline take their top edge and their height from lines.length, and each text row is placed from it too. If I only drew one more string after the loop, it would sit a row lower than the last line and run out of the bottom of the box. So I introduce a row count, which is lines.length for an ordinary bubble and one more when there is a counter, and use it in all of those places.

For a page that wraps to two lines, the present top edge is raised by two times intTable[20], and the fill height is three times intTable[20] plus intTable[3]. With a counter the count is three, so the top rises by one further intTable[20] and the height grows by the same amount. The two cancel, the bottom edge stays where it is, and the small frame drawn beneath the box needs no adjustment. The two text lines move up one row and the counter takes the position the second line has now. Without a counter the row count equals lines.length, so every coordinate comes out as before.

The text rows and the counter should share one placement formula, so I move the existing expression into drawRow, which takes the text and its row number. The counter is then simply row lines.length. It uses the same font and the same final argument as the text, so it lines up with the rows above it. I still have to check that this font has the digits and the slash; it probably does, since it draws general message text.

Keeping the string on the bubble also avoids building it on every frame, and it means each bubble shows its own number and not whatever current points at. If a replaced bubble is still drawn briefly beside its successor, which is probably possible, each carries the right position. One cost remains: a paged box is a row taller, so over an owner near the top of the screen it reaches a little higher than it does today.

A test should pin the counter for the first, middle and last page of a three-page message, and check that stepping forward keeps the same pages array and raises the index by one. It should also compare the drawing calls of a single-page bubble with those made today, and confirm that a paged bubble's bottom edge matches that of an ordinary bubble with the same lines.

@@ -5,7 +5,8 @@
  * page, links it through owner.speechBubble and adds it to GameStates.idleState. update tracks the
  * owner and counts ticksLeft down, then drops the bubble once the owner points at another bubble
  * or at none, or the countdown hits zero. For paged text the static current field holds the
- * visible page, and onMessage swaps in the next page's bubble until the pages run out.
+ * visible page, and onMessage swaps in the next page's bubble until the pages run out. Each bubble
+ * of a paged message also draws its position among the pages below its text.
  */
 package app.settings;
 
@@ -35,10 +36,15 @@
      */
     private String[] pages;
     /**
-     * Wrapped lines of this bubble's own page, whose count sets the box height and the text start
-     * in render.
+     * Wrapped lines of this bubble's own page. Their count, plus the counter row of a paged
+     * bubble, sets the box height and the text start in render.
      */
     private String[] lines;
+    /**
+     * Position within a paged message, such as 2/3, drawn as the last row of the box; null for a
+     * bubble that is not part of a paged message.
+     */
+    private String pageCounter;
     /**
      * Countdown in ticks; update lowers it only while positive and removes the bubble when it
      * equals zero.
@@ -141,8 +147,8 @@
             }
         }
         else {
-            (SpeechBubble.current = create(splitString[SpeechBubble.intTable[1]], SpeechBubble.intTable[43], game)).pageIndex = SpeechBubble.intTable[1];
-            SpeechBubble.current.pages = splitString;
+            SpeechBubble.current = create(splitString[SpeechBubble.intTable[1]], SpeechBubble.intTable[43], game);
+            SpeechBubble.current.setPage(splitString, SpeechBubble.intTable[1]);
             SpeechBubble.current.nextAction = new MenuButton(Labels.next, SpeechBubble.current, SpeechBubble.intTable[44], null);
         }
     }
@@ -206,17 +212,18 @@
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
         // Every y below is measured up from originY by baseOffset and down by yOffset, then raised
-        // by the line count times the line height, so the box grows upward as lines are added.
+        // by the row count times the row height, so the box grows upward as rows are added.
         final int originX = this.originX;
         final int originY = this.originY;
+        final int rows = this.rowCount();
         scaledGraphics.setColor(SpeechBubble.intTable[47]);
-        // Filled background in the colour from intTable[47]; the box height is one line taller
-        // than the text, leaving room for padding.
-        scaledGraphics.fillRoundRect(originX - this.width / SpeechBubble.intTable[5] - SpeechBubble.intTable[3], originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset - this.lines.length * SpeechBubble.intTable[20] - SpeechBubble.intTable[17], this.width + SpeechBubble.intTable[5], (this.lines.length + SpeechBubble.intTable[3]) * SpeechBubble.intTable[20] + SpeechBubble.intTable[3], SpeechBubble.intTable[20], SpeechBubble.intTable[20]);
+        // Filled background in the colour from intTable[47]; the box height is one row taller
+        // than its contents, leaving room for padding.
+        scaledGraphics.fillRoundRect(originX - this.width / SpeechBubble.intTable[5] - SpeechBubble.intTable[3], originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset - rows * SpeechBubble.intTable[20] - SpeechBubble.intTable[17], this.width + SpeechBubble.intTable[5], (rows + SpeechBubble.intTable[3]) * SpeechBubble.intTable[20] + SpeechBubble.intTable[3], SpeechBubble.intTable[20], SpeechBubble.intTable[20]);
         scaledGraphics.setColor(SpeechBubble.intTable[1]);
         // Outline drawn from the same top-left as the fill; only its width and height terms
         // differ.
-        scaledGraphics.drawRoundRect(originX - this.width / SpeechBubble.intTable[5] - SpeechBubble.intTable[3], originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset - this.lines.length * SpeechBubble.intTable[20] - SpeechBubble.intTable[17], this.width + SpeechBubble.intTable[3], (this.lines.length + SpeechBubble.intTable[3]) * SpeechBubble.intTable[20], SpeechBubble.intTable[20], SpeechBubble.intTable[20]);
+        scaledGraphics.drawRoundRect(originX - this.width / SpeechBubble.intTable[5] - SpeechBubble.intTable[3], originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset - rows * SpeechBubble.intTable[20] - SpeechBubble.intTable[17], this.width + SpeechBubble.intTable[3], (rows + SpeechBubble.intTable[3]) * SpeechBubble.intTable[20], SpeechBubble.intTable[20], SpeechBubble.intTable[20]);
         // Draws a sprite frame near the anchor just below the box's base, so it follows the bubble
         // and its slide offset.
         SpriteCache.drawFrame(scaledGraphics, SpeechBubble.intTable[48], originX - SpeechBubble.intTable[6], originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset + SpeechBubble.intTable[5], SpeechBubble.intTable[1], SpeechBubble.intTable[32]);
@@ -226,9 +233,40 @@
             return;
         }
         while (!isAtLeast(n, this.lines.length)) {
-            BitmapFont.septenary.drawString(scaledGraphics, this.lines[n], originX, originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset + n * SpeechBubble.intTable[20] - this.lines.length * SpeechBubble.intTable[20] - SpeechBubble.intTable[8], SpeechBubble.intTable[5]);
+            this.drawRow(scaledGraphics, this.lines[n], n);
             ++n;
         }
+        // The counter takes the row right after the last line of text.
+        if (isNotNull(this.pageCounter)) {
+            this.drawRow(scaledGraphics, this.pageCounter, this.lines.length);
+        }
+    }
+    
+    /**
+     * Draws one row of text inside the box; row 0 is the topmost.
+     */
+    private void drawRow(final ScaledGraphics scaledGraphics, final String s, final int row) {
+        BitmapFont.septenary.drawString(scaledGraphics, s, this.originX, this.originY - this.baseOffset - SpeechBubble.intTable[23] + this.yOffset + row * SpeechBubble.intTable[20] - this.rowCount() * SpeechBubble.intTable[20] - SpeechBubble.intTable[8], SpeechBubble.intTable[5]);
+    }
+    
+    /**
+     * Rows the box has to hold: the wrapped lines, and one more when there is a page counter.
+     */
+    private int rowCount() {
+        if (isNotNull(this.pageCounter)) {
+            return this.lines.length + SpeechBubble.intTable[3];
+        }
+        return this.lines.length;
+    }
+    
+    /**
+     * Makes this bubble one page of a paged message. pageIndex counts from zero, while the
+     * counter shown to the player counts from one.
+     */
+    private void setPage(final String[] pages, final int pageIndex) {
+        this.pages = pages;
+        this.pageIndex = pageIndex;
+        this.pageCounter = (pageIndex + SpeechBubble.intTable[3]) + "/" + pages.length;
     }
     
     @Override
@@ -246,9 +284,8 @@
                 SpeechBubble.current = null;
                 return;
             }
-            final SpeechBubble next;
-            (next = create(SpeechBubble.current.pages[pageIndex], SpeechBubble.intTable[43], SpeechBubble.current.owner)).pageIndex = pageIndex;
-            next.pages = SpeechBubble.current.pages;
+            final SpeechBubble next = create(SpeechBubble.current.pages[pageIndex], SpeechBubble.intTable[43], SpeechBubble.current.owner);
+            next.setPage(SpeechBubble.current.pages, pageIndex);
             next.nextAction = SpeechBubble.current.nextAction;
             SpeechBubble.current = next;
         }
